Looking up an application user by person and role ignores data status, so a disabled record can come back where a current one is wanted. Callers should be able to name statuses to leave out of that lookup. Calls that name none must behave as today.

GenSQLByPersonIDRoleType filters on AU_PersonID and AU_RoleType and on nothing else, so status plays no part in which rows qualify. Disabling a user keeps the row: callers already fetch a user, disable it, and then see GetSizeByPersonID return 0 for that person. The role lookup has no such filter. If a person has a disabled record and a newer active one with the same role, both match. The text has no ORDER BY and GetByPersonIDRoleType returns a single ApplicationUser, so which of the two comes back is probably up to the database.

I add a trailing int... StatusList to both methods, read as codes to exclude, the meaning that name already has in this class's list queries. Always excluding disabled and deleted rows would be simpler, but it would change what existing calls find, and some caller may rely on reaching a disabled record this way. With varargs, the present calls ending in null, null still compile and pass an empty array, which leaves the SQL exactly as it is.

For a call without statuses, the text ends in "AND ISNULL(AU.AU_RoleType, -1) = :roleType " both before and after. Today there is no way to ask for more than that. With 7 and 9 passed, the new text continues with "AND ISNULL(AU.AU_DataStatus, -1) NOT IN ( 7, 9) ". The ISNULL matters: a bare NOT IN would silently drop rows whose status is null, whereas here they stay unless the caller passes -1. The codes are ints written into the text, so :personID and :roleType remain the only placeholders to bind.

The clause must be skipped entirely for an empty list, since "NOT IN ( )" is not valid SQL, and the comma has to go only between codes. A test should disable a user, check that the plain lookup still finds it, and check that passing the disabled status value gives DataNotFoundException. A second case with a disabled and an active record for the same person and role should return the active one.

@@ -235,11 +235,13 @@
      * 產生取得ApplicationUser的SQL指令
      * @param ai_PersonID
      * @param ae_RoleType
+     * @param StatusList 要排除的狀態 (未傳則不過濾狀態)
      * @return
      */
     public static String GenSQLByPersonIDRoleType(
             Integer ai_PersonID
             , TYPE_APPLICATION_PERSON_ROLE ae_RoleType
+            , int... StatusList
     )
     {
         // Person and role are left as the named parameters :personID and :roleType for
@@ -251,6 +253,18 @@
         // ISNULL maps a null AU_RoleType to -1, so a row with no role is found only when the bound
         // role value is -1. Every other row needs an exact match.
         sb_SQLCommand.append("AND ISNULL(AU.AU_RoleType, -1) = :roleType ");
+        // Only the codes in StatusList are excluded. With an empty StatusList a row of any status
+        // can match, disabled and deleted ones included.
+        if (StatusList.length > 0) {
+            sb_SQLCommand.append("AND ISNULL(AU.AU_DataStatus, -1) NOT IN ( ");
+            for (int i=0 ; i<StatusList.length ; i++) {
+                if (i > 0) {
+                    sb_SQLCommand.append(", ");
+                }
+                sb_SQLCommand.append(StatusList[i]);
+            }
+            sb_SQLCommand.append(") ");
+        }
 
         return sb_SQLCommand.toString();
     }
@@ -261,6 +275,7 @@
      * @param ae_RoleType
      * @param SUID
      * @param SGID
+     * @param StatusList 要排除的狀態 (未傳則不過濾狀態)
      * @return
      * @throws DataNotFoundException
      */
@@ -270,6 +285,7 @@
             , TYPE_APPLICATION_PERSON_ROLE ae_RoleType
             , Integer SUID
             , Integer SGID
+            , int... StatusList
     )
             throws DataNotFoundException
     {
@@ -277,7 +293,7 @@
 
         CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ApplicationUserDAO", "GetByPersonIDRoleType", "[START] @@@");
 
-        String ls_SQLCommand = GenSQLByPersonIDRoleType(ai_PersonID, ae_RoleType);
+        String ls_SQLCommand = GenSQLByPersonIDRoleType(ai_PersonID, ae_RoleType, StatusList);
         CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ApplicationUserDAO", "GetByPersonIDRoleType", ls_SQLCommand);
 
         Query query = MyHSs.createNativeQuery(ls_SQLCommand, ApplicationUser.class);
